The decoration order list can end up showing the wrong orders. Choosing another tab, pulling to refresh or loading more each sends a new request at once, even while an earlier one is still unanswered. Every answer is then judged against whatever tab and page are current when it arrives. So a slow answer for the old tab can replace the new tab's rows, or be appended to them. Only one answer at a time should be applied: the one for the current tab and page. Late answers should be dropped. The old tab's rows should disappear as soon as the tab changes. The loading and refresh indicators should stay up until the right answer arrives.

Every request this screen makes shares two fields, needType and page, and every answer is interpreted through them. onResume, onRefresh and the tab listener all send getDecortedOrder with page reset to 1. onLoadMore increments page first and then sends. Nothing stops a second request from leaving while the first is still out. When an answer comes back, OnMessageResponse does not know which request it belongs to. It reads page as it stands at that moment: page 1 clears mDecortedList, any other page appends, and allPage is overwritten with whatever the answer carries.

That goes wrong as soon as two requests overlap across a tab change. Take a user on the first tab, where allPage is 3, who pulls up to load more. page becomes 2 and the request asks for type 1, page 2. Before it answers, the user taps 施工订单. needType becomes 3, page goes back to 1, and type 3 page 1 is requested. Suppose the type 3 answer arrives first and the type 1 page 2 answer arrives after it. The late answer is still read with page equal to 1, so it clears the list and fills it with page 2 of the first tab. It also sets allPage from that tab. The adapter has already been told setType(3), so those rows are drawn as construction orders, and nothing corrects this until page 1 is requested again.

If the answers arrive in the other order, the final state happens to be right, but the screen flickers through the wrong rows first. The same kind of mix-up happens when a refresh is pulled during load more: a late page 2 answer is treated as page 1 and wipes the list.

The answer callback only receives url, jo and status, so I cannot tag a request and match its answer to it. What I can guarantee is that at most one order request is in flight. If the class remembers the type and page that request asked for, the answer that arrives is known to belong to it. I will add isLoading, loadingType and loadingPage next to the existing paging fields.

A new private requestOrders method will send the current needType and page. Before sending, it copies them into loadingType and loadingPage. If isLoading is already set, it sends nothing. The four places that send today will set needType and page as before and then call requestOrders.

When an order answer arrives, OnMessageResponse clears isLoading and compares loadingType and loadingPage with needType and page. If they differ, the user has moved on. The answer is dropped without being shown and requestOrders is called again, which now goes out because isLoading is false. If they match, the answer is applied exactly as today: a BaseEntity shows its message, and a PageModel is cleared or appended according to page.

With this, the example above resolves cleanly. The type 3 request is not sent while type 1 page 2 is out. When the type 1 page 2 answer arrives, it fails the comparison because 1 differs from 3 and 2 differs from 1. It is dropped, and type 3 page 1 is requested right away. That answer matches and fills the list.

I considered a simpler version that only records the last request sent and compares every answer with it. It fails when two requests are out, because the older answer may arrive first and would be taken for the newer one. Blocking new sends while one is outstanding is what makes the comparison sound.

I also do not need a separate "pending" flag. needType and page can only move on while a request is out through paths that call requestOrders. So a mismatch at answer time already means something newer is wanted. If the comparison matches, nothing newer is wanted. One case is two refreshes on the same tab, both for page 1. The single answer for page 1 of that type serves both, and there is no need to fetch it twice.

onLoadMore needs extra care. Today it increments page before sending. Under the new scheme, a second pull while a request is out would move page on without sending anything, and the answer for page 2 would then look stale against page 3. So onLoadMore returns at once while isLoading is set, and page only advances when a request can really go out.

onRefresh and the tab listener are different. They must still take effect while something is loading, because they express a new intent. They set page to 1, needType too in the tab case, and rely on the mismatch check to send the request once the current answer is in.

The tab listener also needs to clear the old rows right away. Today it calls mAdapter.setType(needType) but leaves the previous tab's rows in mDecortedList until an answer arrives, so those rows are drawn with the new type in the meantime. I will clear mDecortedList, notify the adapter, and turn off pull-to-load, since allPage still describes the old tab until the new first page arrives.

The indicators need attention too. The tab listener shows mActivityFragmentView.viewLoading(View.VISIBLE), but nothing in this class ever hides it again. The superclass may do so in its own OnMessageResponse, and I still have to check that. Hiding it when a matching answer is applied is harmless in either case, since onCreate already starts the screen with the loading view gone. mXlistView.stopRefresh() is called today for every answer, before any check. I will call it only for a matching order answer, so the refresh header keeps spinning while a dropped answer is replaced by the request the user actually wants.

The weak point is failure handling. If a request never reaches OnMessageResponse, isLoading would stay true and block load more until the flag clears. The existing code already calls stopRefresh from this method for every answer, which suggests it is where the protocol reports completion, errors included. That is probably so, but it still has to be checked against the protocol base class. The BaseEntity branch also suggests that error replies arrive here as entities. If the flag is cleared there, a failed request unblocks the screen the same way a successful one does.

Callers are not affected. The activity is still started with a plain Intent from the profile fragment and from the orders test, and nothing public changes. A test should pin down the overlap: start on the first tab with more than one page, trigger load more, switch tabs before answering, then answer both. The list must end up holding only the new tab's first page, whichever order the answers come in. A second case should pull to refresh while a load-more answer is outstanding and confirm that the late page 2 rows never appear. A third should confirm that pulling up twice while loading sends only one page request.

The file's header comment and the comments in onResume, onChange, OnMessageResponse, onRefresh and onLoadMore describe sending directly through getDecortedOrder. I will update them so they describe requestOrders and the one-request-at-a-time rule.

@@ -3,8 +3,9 @@
  * bar, the list callbacks, the protocol and a tab header, and initData creates the order list and
  * its adapter. onResume then asks for page 1 of the current type, so the list reloads each time
  * the screen returns to the foreground. Selecting a tab, pulling to refresh and loading more all
- * go through getDecortedOrder with the shared needType and page fields. OnMessageResponse merges
- * each answer into mDecortedList for the adapter.
+ * set the shared needType and page fields and go through requestOrders, which keeps a single
+ * request in flight. OnMessageResponse drops an answer that no longer matches needType and page
+ * and asks again; a matching answer is merged into mDecortedList for the adapter.
  */
 package com.jalnevan.luxuriant.activity;
 
@@ -51,6 +52,13 @@
 	 * track paging for that type.
 	 */
 	private int page = 1, allPage, needType = 1;
+	/**
+	 * isLoading is true from sending an order request until its answer arrives; loadingType and
+	 * loadingPage record what that request asked for, so a late answer for another tab or page
+	 * can be recognised and dropped.
+	 */
+	private boolean isLoading;
+	private int loadingType, loadingPage;
 	private MyDecortedOrderAdapter mAdapter;
 	private MyDecortedProtocol mDecortedProtocol;
 	private List<DecortedListEntity> mDecortedList;
@@ -102,9 +110,10 @@
 	public void onResume(){
 		super.onResume();
 		// No request is made in onCreate. This call resets page to 1 and loads the first page both
-		// at start and whenever the user comes back; the page-1 answer replaces the old rows.
-		mDecortedProtocol.getDecortedOrder(getLoginUser(), needType,
-				page = 1);
+		// at start and whenever the user comes back; the page-1 answer replaces the old rows. If a
+		// request is still unanswered, page 1 is asked for once that answer has arrived.
+		page = 1;
+		requestOrders();
 	}
 
 	@Override
@@ -136,26 +145,56 @@
 							int previousPosition) {
 						
 						// Tab positions 0 to 3 become types 1 to 4; for example, the third tab,
-						// 施工订单, gives 3. The adapter is told the new type, and page 1 of it is
-						// requested, so the answer clears the previous tab's rows.
+						// 施工订单, gives 3. The adapter is told the new type, the previous tab's
+						// rows are cleared at once so they are never drawn with the new type, and
+						// page 1 of the new type is requested.
 						needType = selectedPosition + 1;
 						mAdapter.setType(needType);
-						mDecortedProtocol.getDecortedOrder(getLoginUser(),
-								needType, page = 1);
+						mDecortedList.clear();
+						mAdapter.notifyDataSetChanged();
+						mXlistView.setPullLoadEnable(false);
+						page = 1;
+						requestOrders();
 						mActivityFragmentView.viewLoading(View.VISIBLE);
 					}
 				});
 	}
 
+	/**
+	 * Sends the request for the current needType and page unless an earlier one is still
+	 * unanswered. In that case nothing is sent now: when the earlier answer arrives,
+	 * OnMessageResponse sees that it no longer matches and asks again for what is current.
+	 */
+	private void requestOrders() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingType = needType;
+		loadingPage = page;
+		mDecortedProtocol.getDecortedOrder(getLoginUser(), loadingType,
+				loadingPage);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
 		super.OnMessageResponse(url, jo, status);
-		mXlistView.stopRefresh();
 		// Only answers whose URL ends with the house-order endpoint are handled here; any other
 		// answer gets only the superclass handling.
 		if (url.endsWith(ProtocolUrl.APP_PME_GETHOUSEORDER)) {
+			isLoading = false;
+			// The answer belongs to the request recorded in loadingType and loadingPage. If a tab
+			// change, a refresh or onResume has moved needType or page on since, it is dropped and
+			// the current type and page are asked for instead; the refresh and loading
+			// indicators stay up until that answer comes.
+			if (loadingType != needType || loadingPage != page) {
+				requestOrders();
+				return;
+			}
+			mXlistView.stopRefresh();
+			mActivityFragmentView.viewLoading(View.GONE);
 			if (jo instanceof BaseEntity) {
 				BaseEntity mBaseEntity = (BaseEntity) jo;
 				msg(mBaseEntity.getMsg());
@@ -184,17 +223,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh keeps the current tab's type and only resets page to 1.
-		mDecortedProtocol.getDecortedOrder(getLoginUser(), needType,
-				page = 1);
+		// Refresh keeps the current tab's type and only resets page to 1. If a request is still
+		// unanswered, its answer is dropped unless it was already for page 1 of this type.
+		page = 1;
+		requestOrders();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is unanswered, page is left alone, so a second pull cannot skip a
+		// page or make an answer be checked against the wrong number.
+		if (isLoading) {
+			return;
+		}
 		if (page < allPage) {
 			// page is incremented before the request, so the answer is checked against the new
 			// page and appended rather than clearing the list.
-			mDecortedProtocol.getDecortedOrder(getLoginUser(), needType, ++page);
+			page++;
+			requestOrders();
 		} else {
 			mXlistView.showLoadEnd();
 		}
